The clock probes only say whether the wall clock went back, held or moved on, and only across an instant inside the probe. Callers should be able to test against a reading they took earlier and see how many milliseconds the clock moved, so that a step during real work becomes measurable.

As the class comment describes it, each checkClock method takes its own baseline, reads the clock again for a backwards step, and reads a third time to tell equal from later. checkClockTwo shows the start of that: initial is set from System.currentTimeMillis() and compared with a fresh reading on the very next line. The window is therefore tiny, and a clock correction that happens while a caller does something else falls outside it. The backwards message is also fixed text, so a step of 2 ms and a step of an hour look the same.

I want one extra probe, measureStepSince, whose baseline comes from the caller as a long. Giving the existing probes a parameter or a longer message would change what present callers get, so I leave them alone. The new method stores a single reading in now and uses it for both the comparison and the subtraction. Repeating the several-readings pattern would let the printed size disagree with the branch that was chosen, because the clock can tick between calls.

With a baseline of 1000 and a next reading of 998, checkClockTwo prints "Time travelling, woo hoo!" and the 2 ms is lost. The new probe, given 1000 while the clock reads 998, prints "Time travelling, woo hoo! Back 2 ms". Given 1000 while the clock reads 1250, it prints "Ok, time still moving forward, 250 ms". Equal values print "Time stood still!" with no number, since there is no step to report.

I compare now with baseline directly instead of testing the sign of a difference, so the direction stays right even for an absurd baseline such as Long.MIN_VALUE, although the printed size would overflow there. That does not seem worth a guard for millisecond clock readings. The class comment needs a sentence on the different baseline and single reading. A test can capture System.out and pass a baseline well in the past and one well in the future, pinning the direction and the presence of a positive size; the equal case depends on timing and is hard to pin without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes of the wall clock. Each checkClock method takes a baseline millisecond
  * reading, reads the clock again to test for a backwards step, then reads a third time to tell
- * equal from later, printing one line for the outcome. Alongside these are static greeting
+ * equal from later, printing one line for the outcome. measureStepSince takes its baseline from
+ * the caller, reads once and prints the size of any step. Alongside these are static greeting
  * printers, factories returning the current time as a new Date, methods that always end in an
  * unchecked exception, and empty ten-step loops. No method reads or writes shared data, so their
  * order of calls does not matter. Every method is a separate copy, so a change to one copy does
@@ -44,6 +45,22 @@
                 // then 1002.
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier, so the probe can span
+     * other work. Prints the direction of the step and, unless it is zero, its size.
+     */
+    public void measureStepSince(long baseline) {
+        // Read once, so the size printed always agrees with the branch taken.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! Back " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - baseline) + " ms");
         }
     }
 
